Several tests switch the plug-in's static options (logging, message_logging, loginmessage, fastchat, loginsystem) away from their defaults and switch them back on a later line of the same test. All tests share one running host, so an assertion or exception between those two lines leaves the option in the wrong state for every test that follows. One failure then turns into a chain of unrelated failures or ten-second timeouts. Each option a test changes should be restored however the test ends, and every existing check should stay as strict as it is.

The class runs with a per-class lifecycle. A single host is started in startHost, and every test then works against the same enabled plug-in. The helper set reaches into the plug-in's own class loader and writes a static boolean on me.ptc.main.main. Static fields outlive any single test, so whatever one test writes stays in place for every test that runs after it in the same class.

Six spots change a switch and restore it later by hand. memberJoinIsStoredAndLoggedInByState, loginAndLogoutChangeStoredState and quitLeavesTeamChat turn logging on and then off again. messageReachesTeamAndIsStoredWithMessageLogging turns message_logging on and loginmessage off, and restores both. fastChatGoesToTeamChat turns fastchat off for one chat line. checkLoginSystemOff turns loginsystem off. In each case the restoring call is an ordinary statement further down. An assertTrue or assertEquals that fails in between throws AssertionFailedError. A member call that runs out of time in await throws the same error, and a query can throw SQLException. Any of these jumps straight past the restoring line.

The results chain. Suppose the assertTrue on member("Quin") in checkLoginSystemOff fails. loginsystem stays false. Under the current lines, every later test that expects a stored 'false' to keep a member out, or expects "/tc logout" to work, then gets "§cDiese Funktion ist deaktiviert!" or an "eingeloggt" status instead. That covers the Bert part of memberJoinIsStoredAndLoggedInByState, loginAndLogoutChangeStoredState and countLoginCountsStoredLogins, all of which would fail for a reason unrelated to their own checks. Part002Test calls checkLoginSystemOff as one of its tests, so this happens in a real subclass.

The loginmessage case is probably worse. If the chat call in the message test throws while loginmessage is false, the option probably suppresses the "ist dem Teamchat beigetreten." announcement. Every later call to member for a logged-in player then waits the full ten seconds in await and fails with the whole output. The run gets slow, and the real first failure is buried under a pile of timeouts. A stuck fastchat=false would break only "@t" handling, and a stuck logging=true would only add rows to ptc_logging. Those are smaller effects, but they still leave state behind that no later test asked for.

The fix is to make each restore happen whatever the test does. In each of the six spots, the lines that run with the changed switch go inside a try, and the restoring set calls go into the matching finally. The values written back stay exactly what the tests write back today: logging false, message_logging false, loginmessage true, fastchat true, loginsystem true. The defaults the rest of the class relies on do not change.

The code suggests another option: one @AfterEach that writes all five switches back after every test. I am not taking it. The comment on checkLoginSystemOff says it applies to parts 001 and 002, so later parts probably have no loginsystem field at all. A blanket reset would then throw NoSuchFieldException through getField in every test of those parts. stopClosesConnection also runs last, after the host has stopped, and a reflective write through plugin() at that point probably should not be relied on. It would also hide which test changes which switch. Local try/finally blocks keep each change next to the code that needs it, and touch only fields the test already uses.

Which lines go inside each try matters. In memberJoinIsStoredAndLoggedInByState, the try covers the joins of Gast, Anna and Anja and the assertions on state and logs. Those logs checks need logging on, since they count "Teamchat betreten!" rows with the note "Server Join". The Bert section stays after the finally, as it runs after logging is switched off today. In loginAndLogoutChangeStoredState, the whole body down to the two logs assertions goes inside the try, because those counts depend on logging being on during the login and logout commands. The finally then switches logging off, which today is the last line of the test.

In the message test, set("message_logging", true) stays before the try. If that call itself fails, nothing has changed and nothing needs restoring. set("loginmessage", false) moves inside the try together with the chat call. If writing loginmessage fails after message_logging is already on, the finally still puts both back. Writing loginmessage to true when it never left true does no harm. The group_concat query stays after the finally, as it sits after the restore today, so it still reads only the message sent while message_logging was on.

In fastChatGoesToTeamChat, only the "@t offen" chat line runs with fastchat off. The assertion that Max saw "<Lena> @t offen" as plain chat stays after the restore, which is where it is now. In quitLeavesTeamChat, member("Nora"), member("Olaf") and quit("Nora") run inside the try. The assertions on Olaf's output and on the "Server Quit" log row stay after the finally. Rows already written to ptc_logging are not affected by switching logging off afterwards, so the count check still sees the one row.

checkLoginSystemOff already restores loginsystem before its final assertEquals. That placement only protects the last check, not the member("Quin") assertion or the insert before it. With the try covering the insert, the member assertion and the "/tc logout" chat, and the finally setting loginsystem back to true, the final assertEquals still runs after the restore. set prints nothing to the redirected stream, so output() there holds exactly the one "deaktiviert" line the test expects.

On a passing run nothing changes. Take the fastchat test. Today the sequence is set false, chat "@t offen", set true, then assert "[Max] <Lena> @t offen". With the new lines it is set false, chat inside try, set true in finally, then the same assertion. The same calls happen in the same order. Now take a failing run where the member("Quin") assertion fails. Today loginsystem is left false and the later login-dependent tests fail as well. With the new lines, the finally sets loginsystem to true before the AssertionFailedError leaves the method. Only checkLoginSystemOff is reported as failing, and the later tests run against a host in its default state.

Edge cases. If a restoring set throws inside a finally, its exception replaces the original assertion failure. That is acceptable, because a host whose switches cannot be written back cannot be trusted by the later tests anyway. The memberJoin, loginAndLogout and quit tests all write logging back to false, which is its starting value, since config.yml is written with message_logging false and logging is evidently off until a test switches it on. The member names each test uses stay unique, so player rows left behind by a failed test still do not interfere with others.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its exact text. The only difference is that the restoring calls now also run when those checks fail. Subclasses are untouched: Part002Test still calls checkLoginSystemOff with no arguments and gets the same behaviour, and BungeeCordTest's overrides of start, join, chat, quit, command, stop and plugin are used exactly as before.

@@ -175,14 +175,17 @@
     @Test
     void memberJoinIsStoredAndLoggedInByState() throws Exception {
         set("logging", true);
-        join("Gast");
-        member("Anna", "ptc.color.red");
-        // A player without the teamchat permission gets no row.
-        assertNull(state("Gast"));
-        assertEquals("true", state("Anna"));
-        assertEquals(1, logs("Anna", "Teamchat betreten!", "Server Join"));
-        assertTrue(member("Anja").contains("[Anna] " + PREFIX + "§aAnja §7ist dem Teamchat beigetreten."));
-        set("logging", false);
+        try {
+            join("Gast");
+            member("Anna", "ptc.color.red");
+            // A player without the teamchat permission gets no row.
+            assertNull(state("Gast"));
+            assertEquals("true", state("Anna"));
+            assertEquals(1, logs("Anna", "Teamchat betreten!", "Server Join"));
+            assertTrue(member("Anja").contains("[Anna] " + PREFIX + "§aAnja §7ist dem Teamchat beigetreten."));
+        } finally {
+            set("logging", false);
+        }
 
         // A stored 'false' keeps the member logged out on join, so no announcement follows.
         update("INSERT INTO ptc_players VALUES ('Bert', 'false')");
@@ -211,24 +214,27 @@
     @Test
     void loginAndLogoutChangeStoredState() throws Exception {
         set("logging", true);
-        member("Emil");
-        member("Fine");
-        chat("Emil", "/tc logout");
-        assertTrue(output().contains("[Emil] " + PREFIX + "§7Du bist nun im §5Teamchat: §causgeloggt"));
-        assertTrue(output().contains("[Fine] " + PREFIX + "§cEmil §7hat den Teamchat verlassen."));
-        assertEquals("false", state("Emil"));
-        chat("Emil", "/tc logout");
-        assertTrue(output().contains("[Emil] " + PREFIX + "§cDu bist bereits ausgeloggt!"));
-        out.reset();
-        chat("Emil", "/tc login");
-        assertTrue(output().contains("[Emil] " + PREFIX + "§7Du bist nun im §5Teamchat: §aeingeloggt"));
-        assertTrue(output().contains("[Fine] " + PREFIX + "§aEmil §7ist dem Teamchat beigetreten."));
-        assertEquals("true", state("Emil"));
-        chat("Emil", "/tc login");
-        assertTrue(output().contains("[Emil] " + PREFIX + "§cDu bist bereits eingeloggt!"));
-        assertEquals(1, logs("Emil", "Teamchat verlassen!", ""));
-        assertEquals(1, logs("Emil", "Teamchat betreten!", ""));
-        set("logging", false);
+        try {
+            member("Emil");
+            member("Fine");
+            chat("Emil", "/tc logout");
+            assertTrue(output().contains("[Emil] " + PREFIX + "§7Du bist nun im §5Teamchat: §causgeloggt"));
+            assertTrue(output().contains("[Fine] " + PREFIX + "§cEmil §7hat den Teamchat verlassen."));
+            assertEquals("false", state("Emil"));
+            chat("Emil", "/tc logout");
+            assertTrue(output().contains("[Emil] " + PREFIX + "§cDu bist bereits ausgeloggt!"));
+            out.reset();
+            chat("Emil", "/tc login");
+            assertTrue(output().contains("[Emil] " + PREFIX + "§7Du bist nun im §5Teamchat: §aeingeloggt"));
+            assertTrue(output().contains("[Fine] " + PREFIX + "§aEmil §7ist dem Teamchat beigetreten."));
+            assertEquals("true", state("Emil"));
+            chat("Emil", "/tc login");
+            assertTrue(output().contains("[Emil] " + PREFIX + "§cDu bist bereits eingeloggt!"));
+            assertEquals(1, logs("Emil", "Teamchat verlassen!", ""));
+            assertEquals(1, logs("Emil", "Teamchat betreten!", ""));
+        } finally {
+            set("logging", false);
+        }
     }
 
     @Test
@@ -240,10 +246,13 @@
         assertTrue(output().contains("[Gina] " + CHATPREFIX + "§bGina§7: Hallo Team \n"));
         assertTrue(output().contains("[Hugo] " + CHATPREFIX + "§bGina§7: Hallo Team \n"));
         set("message_logging", true);
-        set("loginmessage", false);
-        chat("Gina", "/teamchat Hallo");
-        set("message_logging", false);
-        set("loginmessage", true);
+        try {
+            set("loginmessage", false);
+            chat("Gina", "/teamchat Hallo");
+        } finally {
+            set("message_logging", false);
+            set("loginmessage", true);
+        }
         // Only the message sent while message_logging was on is stored; the earlier "Hallo Team"
         // is not.
         assertEquals("Hallo", query("SELECT group_concat(message) FROM ptc_messages WHERE player='Gina'"));
@@ -300,19 +309,25 @@
         chat("Max", "guten Tag");
         assertTrue(output().contains("[Lena] <Max> guten Tag"));
         set("fastchat", false);
-        // With fastchat off, "@t" is sent as plain chat.
-        chat("Lena", "@t offen");
-        set("fastchat", true);
+        try {
+            // With fastchat off, "@t" is sent as plain chat.
+            chat("Lena", "@t offen");
+        } finally {
+            set("fastchat", true);
+        }
         assertTrue(output().contains("[Max] <Lena> @t offen"));
     }
 
     @Test
     void quitLeavesTeamChat() throws Exception {
         set("logging", true);
-        member("Nora");
-        member("Olaf");
-        quit("Nora");
-        set("logging", false);
+        try {
+            member("Nora");
+            member("Olaf");
+            quit("Nora");
+        } finally {
+            set("logging", false);
+        }
         assertTrue(output().contains("[Olaf] " + PREFIX + "§cNora §7hat den Teamchat verlassen."));
         assertEquals(1, logs("Nora", "Teamchat verlassen!", "Server Quit"));
         chat("Olaf", "/tc");
@@ -331,10 +346,13 @@
     /** 001, 002: with loginsystem off a stored logout does not keep a member out, and /tc logout is off. */
     void checkLoginSystemOff() throws Exception {
         set("loginsystem", false);
-        update("INSERT INTO ptc_players VALUES ('Quin', 'false')");
-        assertTrue(member("Quin").contains("[Quin] " + PREFIX + "§7Status im §5Teamchat: §aeingeloggt"));
-        chat("Quin", "/tc logout");
-        set("loginsystem", true);
+        try {
+            update("INSERT INTO ptc_players VALUES ('Quin', 'false')");
+            assertTrue(member("Quin").contains("[Quin] " + PREFIX + "§7Status im §5Teamchat: §aeingeloggt"));
+            chat("Quin", "/tc logout");
+        } finally {
+            set("loginsystem", true);
+        }
         assertEquals("[Quin] " + PREFIX + "§cDiese Funktion ist deaktiviert!\n", output());
     }
 
